Refreshing the subscribed podcasts downloads every new leading audio item of each section, however many there are. After a long gap, or with a subscription that began from an empty feed, one refresh can fetch a whole back catalogue, using up data and storage.

Callers should be able to cap how many episodes each section downloads in one run, newest first, and learn how many downloads were started. Episodes beyond the cap stay skipped on later runs. A cap of zero or less starts nothing and leaves stored progress alone. The existing call without arguments must keep behaving as it does today.

The scan in downloadLatestItems walks a section's menus from the top and stops at the first one that isItemNew rejects. Every audio item it meets on the way goes to DownloadUtils.downloadAudioFile. The only thing that bounds the work is therefore the distance between the stored identifier and the top of the feed. Nothing lets a caller say that a handful of recent episodes is enough.

That distance can be large in ordinary use. The podcast screen subscribes with "0" as the identifier when its menus are empty, so once that section fills up, every item with a positive identifier counts as new. If the feed then holds forty audio items numbered 1 to 40, newest first, the present loop starts forty downloads in one go. With a cap of five, the new loop starts 40, 39, 38, 37 and 36 and then stops.

The cap belongs inside the scan, because that is where the audio items are told apart from the rest. Trimming the menu list to its first few entries beforehand would look simpler but would count articles as well. The example already in the comments shows why that matters: with "100" stored and 105 (audio), 103 (article), 101 (audio), 99, a cap of two should give 105 and 101, whereas a list cut to two entries would give only 105. So I count downloads and not items looked at.

The method currently tracks a boolean that only says whether anything started. A counter carries the same information and also supplies both the cap check and the figure to hand back, so I replace the flag with it instead of keeping two variables that must agree. The counter rises just before the call to downloadAudioFile, exactly where the flag is set now. The condition for storing a new identifier becomes a test for a count above zero, which is true in the same cases as the flag was.

The harder question is what to store when the cap cuts a run short. The loop goes newest first, so after a capped run the items left out are older than the ones fetched. A single identifier per section cannot describe that gap. Storing the oldest downloaded identifier would make the next run fetch the newest episodes again, and leaving the value alone would do the same. I keep the present rule and store the identifier of the first menu, which means the left-out episodes are passed over for good. That suits a caller who asks for only the latest few, and the comments should state it openly.

On the example feed, the present code downloads 105 and 101 and stores "105". With a cap of one, the new code downloads 105, reaches 103, sees that one download has already started, and breaks. It still stores "105" and reports one. A later run on the same feed finds that 105 is not greater than 105 and starts nothing, so 101 does not come back. Without a cap the result is the same two downloads and the same stored "105" as today.

A cap of zero or a negative number needs no branch of its own. The check sits at the top of the loop, so it is already satisfied on the first menu and the scan ends before anything is compared or downloaded. The count stays at zero, so the stored identifier is not touched, and a later run with a positive cap still sees the same episodes as new. I prefer that to throwing, because zero is a reasonable way to say that nothing should be fetched right now.

For the public side I keep downloadSubscribedPodCastItems without arguments and let it delegate to a variant that takes the cap. The pull-to-refresh code, the refresh service and the splash screen all call the version without arguments as a plain statement, and none of them should have to choose a number. It passes Integer.MAX_VALUE through a named constant. The cap check then stays false for any realistic feed, and the loop falls through to the same comparison as before.

The variant with a cap returns the total number of downloads started across all sections. Once a limit exists, a caller has a natural reason to ask what actually happened, for example to tell the reader that three episodes are on their way. It returns zero when the device is offline, when there are no subscriptions and when nothing is new. The number means downloads started, not finished, since all this class does is hand the menu over to DownloadUtils. The version without arguments stays void, so its contract does not grow.

The cap applies to each section and not to the run as a whole. With a shared total, sections early in the subscription list could use up the allowance and later ones would get nothing, with the outcome depending on the order of subscribing. Because each section already has its own stored identifier and its own pass through the loop, a limit per section fits the structure. It does mean that the overall volume still grows with the number of subscriptions, which the method comment should make clear.

The stored data keeps its shape: the same map from section to identifier goes through PersistentManager, and the cap itself is not saved. It is an argument of one run, so a different caller may use a different number the next time. Whether it should ever become a user setting is a separate decision that probably belongs with the screens.

A test should pin the example feed with caps of one and two and with no cap, checking the downloaded items, the stored identifier and the returned count. It should show that a second run after a capped one starts nothing, and that zero leaves the stored "100" in place. A feed with an article on top is worth including, because the article must not use up the cap while its identifier is still the one stored. Two sections with a cap of one should give a total of two.

@@ -4,7 +4,8 @@
  * drops a section together with its baseline identifier. downloadSubscribedPodCastItems runs only
  * while online and walks every subscribed section. For each section it starts audio downloads for
  * the leading feed items whose numeric identifier exceeds that section's baseline, then moves the
- * baseline to the feed's first item.
+ * baseline to the feed's first item. A caller may cap how many downloads each section starts in one
+ * run: the newest audio items are taken first, and those beyond the cap are passed over for good.
  */
 package core2.maz.com.core2.ui.themes.podcast;
 
@@ -20,52 +21,88 @@
 
 public class PodCastUtils {
 
-    // Downloads the leading audio items newer than the stored identifier, then stores the first item's identifier.
-    private static void downloadLatestItems(String sectionIdentifier, String mazIdentifier) {
+    // The cap used when a run should not limit the downloads of a section.
+    private static final int NO_DOWNLOAD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Downloads the leading audio items newer than the stored identifier, at most maxItems of them,
+     * then stores the first item's identifier.
+     *
+     * @return the number of audio downloads started for the section
+     */
+    private static int downloadLatestItems(String sectionIdentifier, String mazIdentifier, int maxItems) {
         ArrayList<Menu> menus = AppFeedManager.getMenus(sectionIdentifier);
         if (AppUtils.isEmpty(menus)) {
-            return;
+            return 0;
         }
 
-        boolean isDownloadStarted = false;
+        int startedDownloads = 0;
 
         // The scan stops at the first item that is not newer, so only the leading run is examined.
         // With stored "100" and identifiers 105 (audio), 103 (article), 101 (audio), 99, it
-        // downloads 105 and 101 and stops at 99.
+        // downloads 105 and 101 and stops at 99. The scan also stops once maxItems downloads have
+        // started. Only audio items count towards that cap, so with maxItems 2 the example still
+        // downloads 105 and 101, and with maxItems 1 it downloads 105 alone.
         for (Menu menu : menus) {
+            if (startedDownloads >= maxItems) {
+                break;
+            }
+
             if (!isItemNew(menu, mazIdentifier)) {
                 break;
             }
 
             if ("audio".equalsIgnoreCase(menu.getType())) {
-                isDownloadStarted = true;
+                startedDownloads++;
                 DownloadUtils.downloadAudioFile(menu);
             }
         }
 
         // The baseline advances only when at least one audio download started, and it becomes the
         // first menu's identifier whatever that item's type. In the example above the stored value
-        // becomes "105".
-        if (isDownloadStarted) {
+        // becomes "105", also when a cap of 1 leaves 101 out. Items left out by the cap are then
+        // older than the baseline, so later runs do not pick them up.
+        if (startedDownloads > 0) {
             HashMap<String, String> latestItemIdentifiers = PersistentManager.getPodCastSubscribeListItem();
             latestItemIdentifiers.put(sectionIdentifier, menus.get(0).getIdentifier());
             PersistentManager.podCastSubscribeListItem(latestItemIdentifiers);
         }
+
+        return startedDownloads;
     }
 
+    /**
+     * Downloads the new audio items of every subscribed section without a cap.
+     */
     public static void downloadSubscribedPodCastItems() {
+        downloadSubscribedPodCastItems(NO_DOWNLOAD_LIMIT);
+    }
+
+    /**
+     * Downloads the newest audio items of every subscribed section, up to a cap for each section.
+     * New items beyond the cap are skipped and stay skipped on later runs. The cap is not shared
+     * between sections, so the total can reach the cap times the number of subscriptions.
+     *
+     * @param maxItemsPerSection the most downloads to start for one section; zero or less starts
+     *                           none and leaves the stored baselines as they are
+     * @return the number of downloads started over all sections, 0 when the device is offline
+     */
+    public static int downloadSubscribedPodCastItems(int maxItemsPerSection) {
         if (!AppUtils.isInternetAvailableOnDevice()) {
-            return;
+            return 0;
         }
         // The baseline map is read once here, while each downloadLatestItems call reads and writes
         // the stored map again for its own section.
         List<String> podCastSubscribeList = PersistentManager.getPodCastSubscribeList();
         HashMap<String, String> latestItemIdentifiers = PersistentManager.getPodCastSubscribeListItem();
+        int startedDownloads = 0;
         if (!AppUtils.isEmpty(podCastSubscribeList)) {
             for (String sectionIdentifier : podCastSubscribeList) {
-                downloadLatestItems(sectionIdentifier, latestItemIdentifiers.get(sectionIdentifier));
+                startedDownloads += downloadLatestItems(sectionIdentifier,
+                        latestItemIdentifiers.get(sectionIdentifier), maxItemsPerSection);
             }
         }
+        return startedDownloads;
     }
 
     /**
